The affiliate "no recent location" dialog is meant to give the host app exactly one answer, cancel or retry, but nothing enforces that. If both buttons are pressed almost together, or one is tapped twice quickly, both callbacks can run, or the same one can run twice. A host could then abandon a payment and retry it at once. Only the first press should count, even when no callback was supplied for it. The dialog should also be closed before the cancel callback runs, as already happens for retry, so that a follow-up screen does not overlap it.

The comment in showLocationDialogForAffiliate promises that only the two buttons close the dialog and that exactly one of the callbacks may run. The first half is backed by setCancelable(false). The second half is only an assumption: each button has its own listener, each listener runs its callback whenever it is called, and neither knows whether the other has already fired.

That assumption fails because of how AlertDialog delivers presses. A click does not call the listener directly; it queues a message on the main thread, and the listener runs when that message is handled. If the main thread is busy, or two fingers land on the two buttons, a second click can be queued before the first is handled. Closing the dialog does not take back a message that is already waiting, so the early dismiss() in the retry branch does not help here either.

Take cancel and retry queued in that order, with both callbacks set. Under the present lines onCancel runs, then onRetry runs, and the host hears two contradictory answers. With a record of whether the dialog has been answered, the first press flips it from false to true and runs onCancel; the second finds it true and returns. Two quick taps on retry behave alike: onRetry runs twice today and once afterwards.

The record has to be shared by both listeners and belong to one showing of the dialog. A local AtomicBoolean created just before the builder does this. Everything happens on the main thread, so I do not need it for thread safety; a lambda simply cannot assign a captured local, and compareAndSet says "first one wins" in a single step. A static field would be wrong, because a retry that shows the dialog again needs a fresh answer. With a local, the new dialog starts at false, while a stale press on the old one still meets the old value and is ignored.

I considered asking the dialog whether it is still showing. The listener receives a DialogInterface, which has no such method, so I would need a cast, and the rule would rest on window state rather than on what we mean. Disabling the buttons on the first press has the same flaw as dismissing: it comes too late for a press that is already queued.

A null callback needs some care. Both parameters are @Nullable, and a null one means the press just closes the dialog. That press is still an answer, so the flag must be set before the null check. With onCancel null and cancel pressed just ahead of retry, onRetry runs today; afterwards it does not, because the user chose cancel first.

The two branches also differ in order. Retry dismisses before its callback, with a comment explaining that a new dialog should not stack over the old one. Cancel leaves closing to the library, which happens after the listener returns, so a cancel callback that shows something does so while this dialog is still up. Once both buttons share one private helper, dismissing first is the natural order for both. The library's own later dismissal is then harmless, since dismissing a closed dialog does nothing. Callers can notice this for cancel, so the Javadoc should state it along with the first-press rule.

A test should queue clicks on both buttons before letting the main looper run, then check that only the first callback ran, in either order, and repeat this with two retry clicks and with a null first callback. It should also check that the dialog is no longer showing when onCancel runs. Whether the module already has a setup that can control the looper still has to be checked. The signature stays the same, so existing calls compile as before, and an ordinary single press still reaches the same callback.

@@ -7,6 +7,7 @@
 package com.fenvevo.base.common.location;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.base.common.R;
 import com.fenvevo.base.common.util.ViewUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
 
@@ -39,29 +42,40 @@
     }
 
     /**
-     * Custom location dialog for affiliate partners.
+     * Custom location dialog for affiliate partners. Only the first button press counts, and the
+     * dialog is closed before the matching callback runs.
+     *
+     * @param onCancel run when the user answers with cancel, may be null
+     * @param onRetry  run when the user answers with retry, may be null
      */
     public static void showLocationDialogForAffiliate(@NonNull final Context context, @Nullable final Runnable onCancel,
                                                       @Nullable final Runnable onRetry) {
-        // Not cancellable, so only the two buttons close it and exactly one of the callbacks may
-        // run; a null callback just closes the dialog.
+        // Button presses are queued, so a second one can still arrive after the first was handled.
+        // Shared by both buttons and created per dialog, so each dialog gives one answer at most.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Not cancellable, so only the two buttons close it; a null callback just closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.sumup_geolocation_unavailable_title))
                 .setMessage(context.getString(R.string.sumup_err_no_recent_geo_location_received))
-                .setNegativeButton(R.string.sumup_btn_cancel, (dialog, which) -> {
-                    if (onCancel != null) {
-                        onCancel.run();
-                    }
-                })
-                .setPositiveButton(R.string.sumup_button_retry, (dialog, which) -> {
-                    // Dismissed before the retry runs, so a retry that shows this dialog again
-                    // does not stack it over the old one.
-                    dialog.dismiss();
-                    if (onRetry != null) {
-                        onRetry.run();
-                    }
-                })
+                .setNegativeButton(R.string.sumup_btn_cancel,
+                        (dialog, which) -> deliverAnswer(dialog, answered, onCancel))
+                .setPositiveButton(R.string.sumup_button_retry,
+                        (dialog, which) -> deliverAnswer(dialog, answered, onRetry))
                 .setCancelable(false)
                 .show();
     }
+
+    private static void deliverAnswer(@NonNull DialogInterface dialog, @NonNull AtomicBoolean answered,
+                                      @Nullable Runnable callback) {
+        // Marked before the null check: a press without a callback is an answer too.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // Dismissed before the callback runs, so a callback that shows another dialog does not
+        // stack it over the old one.
+        dialog.dismiss();
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
